Every HTTP status error currently produces the same message, "网络错误:" followed by the status number. A user whose login has expired sees the same text as one hitting a missing page or a server outage, so the app can't tell them what to do. The class already declares constants for the common statuses and has an empty switch on the status, but nothing uses either. Common statuses such as 400, 401, 403, 404, 408, 429 and the 5xx range should get their own readable message. The error code must stay "1003", and the status number must stay visible at the end of the message.

The HTTP branch of handleException builds an ApiException with ErrorCode.CODE_HTTP and then switches on httpException.code() with an empty body. Right after the switch it sets the message to "网络错误:" plus the status, and the trailing comment says all statuses count as network errors. So UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are declared but never read. The class already has the vocabulary for status-specific handling and just never wires it up.

The message is what reaches the user. BaseObserver calls handleException and works with the ApiException it gets back, and HttpManager passes the result into Observable.error. The text set here is therefore very probably what an observer shows. Today a 401 reads "网络错误:401". That tells the user to check a network that is working fine, when they actually need to log in again.

I want to keep the code untouched. The ErrorCode class is commented as the agreed set of codes, and callers that branch on "1003" must keep doing so. Giving 401 or 5xx separate codes, for example by reusing CODE_RESERVED, would mean a new contract value. Every consumer would have to learn it, and code that checks for CODE_HTTP to detect HTTP failures would quietly stop matching. Only the message changes, and every HTTP status still maps to CODE_HTTP.

I also keep the status number in the message, at the end after a colon as today, so the "...:404" shape that support or logs may rely on survives. Only the part before the colon gets more specific.

I considered filling the empty switch inline. That would make the HttpException branch much longer than its siblings and bury the return logic among case labels. A small private static helper that takes the status and returns the full message is easier to read, and a test can exercise it on its own terms. The branch then shrinks to building the exception, asking the helper for the message, logging it and returning. The empty switch goes away because it has no purpose once the helper exists.

I also considered using retrofit's httpException.message(), the reason phrase from the response. It would be English and sometimes empty, since HTTP/2 responses carry no reason phrase. That would give users inconsistent text next to the other Chinese messages in this method, such as "解析错误" and "连接失败 请检查网络". A fixed table keyed on status is predictable.

For the mapping, the existing constants cover most of what matters. I add BAD_REQUEST for 400 and TOO_MANY_REQUESTS for 429, because both are common from APIs and each calls for its own user action: fix the input, or slow down. I also add SERVER_ERROR_MIN and SERVER_ERROR_MAX for 500 and 599, so the fallback for unlisted 5xx statuses doesn't rely on bare numbers. The constants stay private static final int like the existing ones, so nothing outside the class sees them.

The table groups statuses that need the same advice. REQUEST_TIMEOUT and GATEWAY_TIMEOUT both become "请求超时 请稍后重试". BAD_GATEWAY and SERVICE_UNAVAILABLE both become "服务暂时不可用 请稍后重试". INTERNAL_ERROR gets "服务器内部错误". UNAUTHORIZED gets "登录已失效 请重新登录", FORBIDDEN "没有访问权限", NOT_FOUND "请求的资源不存在", BAD_REQUEST "请求参数有误" and TOO_MANY_REQUESTS "请求过于频繁 请稍后重试".

Unmapped statuses need a fallback. Any status from SERVER_ERROR_MIN to SERVER_ERROR_MAX that is not listed gets "服务器异常", because the fault is clearly on the server. Anything else keeps today's wording, "网络错误". So a 418 or a 409 gives exactly the same message as now, "网络错误:418" and "网络错误:409". Odd codes outside the normal range, such as 600, also fall back to "网络错误:600", the same as today. The change only sharpens cases where there is something more useful to say.

Two concrete examples. For a 404, the current code gives code "1003" and message "网络错误:404". The new code gives code "1003" and message "请求的资源不存在:404". For a 501, the current code gives "1003" and "网络错误:501". The new code gives "1003" and "服务器异常:501", because 501 is not in the table but falls within the 5xx bounds.

Nothing else in handleException changes. The ServerException branch still copies the server's code and message, the parse, network, timeout and SSL branches keep their codes and texts, an ApiException still passes through, and the final branch still yields CODE_UNKNOWN with "未知错误". The type checks keep the same order. The Logger.debug call on the HTTP message stays, so logs now show the more specific text. The comment above the HTTP branch currently cites "网络错误:404" for a 404, which becomes false, so I rewrite it to describe the new shape. The class-level comment gains a sentence saying HTTP errors keep CODE_HTTP but get a status-specific message ending in the status.

A test should check that every listed constant gives its expected message with ":" and the status appended, and that the code is "1003" in every case. It should also cover the two paired groups, 408 with 504 and 502 with 503, an unlisted 5xx such as 501 and the range edges 500 and 599, and a non-5xx unlisted status such as 418, which must still read "网络错误:418". It would also help to confirm that a ServerException and an ApiException still come through unchanged, so the reshaped HTTP branch has clearly not disturbed its neighbours.

@@ -2,7 +2,8 @@
  * Maps any throwable from a request to an ApiException holding one of the ErrorCode strings and a
  * message to show. handleException tests types in a fixed order and returns on the first match.
  * Server errors keep the server's own code and message, and an ApiException passes through
- * unchanged.
+ * unchanged. HTTP status errors keep CODE_HTTP but get a message chosen by status, always ending
+ * with ":" and the status number.
  */
 package app.http.error;
 
@@ -31,14 +32,20 @@
 public class ExceptionHandler {
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    //服务器错误状态码范围
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
 
     /**
@@ -72,14 +79,12 @@
     public static ApiException handleException(Throwable e){
         ApiException ex;
         Logger.debug("handleExceptionnnn", "_" + e.getMessage());
-        // Every HTTP status becomes CODE_HTTP with the status in the message; for example, a 404
-        // gives code "1003" and "网络错误:404".
+        // Every HTTP status becomes CODE_HTTP; only the message depends on the status and it
+        // always ends with the status, for example a 404 gives code "1003" and "请求的资源不存在:404".
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ErrorCode.CODE_HTTP);
-            switch (httpException.code()) {
-            }
-            ex.message = "网络错误:" + httpException.code();  //均视为网络错误
+            ex.message = httpStatusMessage(httpException.code());  //按状态码给出提示
             Logger.debug(ex.message);
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
@@ -130,4 +135,48 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码给出提示, 末尾带上状态码便于排查
+     * 未列出的5xx视为服务器异常, 其余仍视为网络错误
+     */
+    private static String httpStatusMessage(int status) {
+        String hint;
+        switch (status) {
+            case BAD_REQUEST:
+                hint = "请求参数有误";
+                break;
+            case UNAUTHORIZED:
+                hint = "登录已失效 请重新登录";
+                break;
+            case FORBIDDEN:
+                hint = "没有访问权限";
+                break;
+            case NOT_FOUND:
+                hint = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                hint = "请求超时 请稍后重试";
+                break;
+            case TOO_MANY_REQUESTS:
+                hint = "请求过于频繁 请稍后重试";
+                break;
+            case INTERNAL_ERROR:
+                hint = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                hint = "服务暂时不可用 请稍后重试";
+                break;
+            default:
+                if (status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX) {
+                    hint = "服务器异常";
+                } else {
+                    hint = "网络错误";      //其余均视为网络错误
+                }
+                break;
+        }
+        return hint + ":" + status;
+    }
 }
